This entity represents a cash-reconciliation row for a shipping guide. It carries a TOTAL and the four charges it should be made of: FLETE, SEGURO, DOMICILIO and REEXPEDICION. Nothing in the class relates them, and its own comment says so. Every screen or report that wants to flag a guide whose total does not match its charges has to add the Doubles itself. Each one has to decide how to treat missing charges, and each one runs into binary rounding. The entity should report the sum of the charges, the gap to TOTAL and whether the row balances. It should do this consistently, without changing any stored value.

Today the class is a read-only mapping. Every column is a private field filled by the provider through field access, each field has a plain getter, and toString concatenates the fields. The doc comment on TOTAL states plainly that nothing adds FLETE, SEGURO, DOMICILIO and REEXPEDICION into it and that these values are not checked against each other. For a class whose whole subject is squaring the cash box per guide, that is the obvious gap. The row holds everything needed to tell whether it balances, but the class offers no answer.

The cause of the awkwardness is twofold. First, the charges are nullable Doubles, so any caller summing them must pick a rule for null, and different callers will pick differently. Second, summing Doubles gives binary artefacts. With FLETE 0.1, SEGURO 0.2 and the other two null, a caller adding the Doubles gets 0.30000000000000004. A TOTAL of 0.3 then does not compare equal, even though the row is obviously balanced. Pushing that logic into the entity, next to the fields, gives one rule for the whole program.

I want three things exposed: the sum of the four charges, the signed difference between TOTAL and that sum, and a yes-or-no answer to whether the row balances. I will do the arithmetic in BigDecimal, built through BigDecimal.valueOf. That goes through the Double's shortest decimal string, so 0.1 becomes exactly 0.1 and the sum of 0.1 and 0.2 is exactly 0.3. This needs an import of java.math.BigDecimal next to the existing java.sql.Date import. BigDecimal is standard library, so nothing new enters the dependency list.

One alternative would be to keep Double arithmetic and only compare with a tolerance. That still leaves the returned sum and difference carrying artefacts like 0.30000000000000004, which look wrong when shown on a report. Another alternative would be a persisted or formula column. That would touch the mapping and the table, and the task must not change what is stored. The computed values live only in methods and are never written back.

Mapping safety matters here. Because @Id sits on a field, the provider uses field access and maps fields, not getter-shaped methods. So a method named getSumaConceptos or isTotalCuadrado does not become a column. The tolerance is a static final field, and JPA never maps static fields. No @Transient is needed. The existing getters, field names and toString output stay exactly as they are, so anything reading this entity today sees no difference.

For null handling, a missing charge counts as zero. In practice a guide without home delivery will most likely have DOMICILIO empty rather than 0. Treating it as a failure would flag almost every row. A single private static helper, aDecimal, turns a Double into a BigDecimal and maps null to BigDecimal.ZERO. All four charges go through it, so the rule lives in one place.

TOTAL itself is different. If TOTAL is null there is no figure to reconcile against. So the difference is null in that case and the balance check answers false. Reporting a null TOTAL as balanced against a zero sum would hide exactly the kind of incomplete row a reconciliation screen exists to catch. The sign of the difference follows TOTAL minus the sum: positive means TOTAL is larger than its charges, negative means it is smaller. I will say so in the method's comment so report code does not have to guess.

For the tolerance I use new BigDecimal("0.005"), half a unit of the second decimal place, and accept a gap whose absolute value is at most that. The string constructor keeps the constant exact; building it from a double literal would reintroduce the binary noise I am avoiding. Some tolerance is still wise even with decimal arithmetic. The stored Doubles may themselves come from earlier floating computations and carry a tail such as ...0000001, and such a row should still count as balanced. The comparison uses compareTo rather than equals, because BigDecimal.equals also compares scale, and 0.0 and 0 would otherwise differ.

Consider the first example. With FLETE 0.1, SEGURO 0.2, DOMICILIO and REEXPEDICION null and TOTAL 0.3, the present class offers nothing, and a caller summing the Doubles gets 0.30000000000000004. With the new methods, getSumaConceptos gives 0.3 and getDiferenciaTotal gives 0.0. Its absolute value is below 0.005, so isTotalCuadrado is true.

Now a second example. With FLETE 50000.0, SEGURO 1500.0, DOMICILIO 3000.0, REEXPEDICION null and TOTAL 55000.0, the sum is 54500.0 and the difference is 500.0, positive because TOTAL exceeds the charges. So isTotalCuadrado is false. With TOTAL null on the same row, the sum is still 54500.0, the difference is null and the check is false.

One edge case needs a note. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Money columns are probably plain numeric types that cannot hold those values, so I do not add special handling. Whether any source can load them still has to be checked if the table's column types ever change. An all-null set of charges sums to 0, and a row with TOTAL 0 and no charges therefore balances. That follows directly from the null-as-zero rule, and I will document it in the sum's comment.

The comments must stay truthful. The TOTAL comment currently says these values are not checked against each other. That becomes false, so I rewrite it to say that TOTAL is still returned as stored, that the new methods compare it with the sum, and that nothing alters TOTAL to make them agree. The header comment keeps its statements about field access and the absence of setters, which remain true. It gains a sentence saying that the class also reports how TOTAL compares with its charges, computed on each call and never written back. The toString comment says it joins every field without calling any getter. I leave toString alone, and the static tolerance is not one of the mapped fields it lists, so that comment stays accurate.

The change spreads over six spots, all for this one check. The import, the tolerance constant at the top of the class, the header comment and the TOTAL comment are the first four. The three public methods go right after getTOTAL, where a reader looking at the total will find them. The private helper goes just before toString, after the last getter. No existing signature moves, so any code elsewhere that reads these entities keeps compiling and getting the same values.

A test should build instances by setting the private fields reflectively, since there are no setters, and pin down the following. The 0.1 plus 0.2 against 0.3 case balances. A gap of 0.004 balances and a gap of 0.006 does not, with the boundary at exactly 0.005 accepted. A null TOTAL gives a null difference and false. Null charges count as zero. The difference is signed as TOTAL minus the sum. It should also confirm that toString output is unchanged for a sample row.

@@ -3,10 +3,12 @@
  * no name of its own. Because @Id sits on a field, JPA uses field access and the provider fills
  * the private fields directly through the implicit no-argument constructor. With no setters,
  * callers only read values through the getters, and NR alone decides which row an instance stands
- * for.
+ * for. The class also reports how TOTAL compares with the sum of its four charges; that comparison is
+ * computed on each call from the loaded fields and never written back.
  */
 package modelo;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import javax.persistence.Column;
@@ -19,6 +21,12 @@
 public class INF_CUADRE_CAJA_GUIAS{
 
 	/**
+	 * Largest gap, in either direction, that isTotalCuadrado still accepts between TOTAL and the
+	 * sum of its charges: half a unit of the second decimal place. Being static, it is not mapped.
+	 */
+	private static final BigDecimal TOLERANCIA_CUADRE = new BigDecimal("0.005");
+
+	/**
 	 * NR is the whole key, so rows sharing one NR value resolve to a single managed instance
 	 * within one persistence context.
 	 */
@@ -51,8 +59,8 @@
 	private Double REEXPEDICION;
 	
 	/**
-	 * TOTAL is returned as stored. Nothing here adds FLETE, SEGURO, DOMICILIO and REEXPEDICION
-	 * into it, so these values are not checked against each other.
+	 * TOTAL is returned as stored. getSumaConceptos adds FLETE, SEGURO, DOMICILIO and REEXPEDICION,
+	 * and isTotalCuadrado compares that sum with TOTAL; nothing here alters TOTAL to make them agree.
 	 */
 	@Column
 	private Double TOTAL;
@@ -144,6 +152,38 @@
 		return TOTAL;
 	}
 
+	/**
+	 * Adds FLETE, SEGURO, DOMICILIO and REEXPEDICION as decimals, so 0.1 and 0.2 give 0.3 and not
+	 * the binary rounding of a Double sum. A null charge counts as zero, so a row whose four
+	 * charges are all null gives 0.
+	 */
+	public BigDecimal getSumaConceptos() {
+		return aDecimal(FLETE)
+				.add(aDecimal(SEGURO))
+				.add(aDecimal(DOMICILIO))
+				.add(aDecimal(REEXPEDICION));
+	}
+
+	/**
+	 * Returns TOTAL minus the sum of the charges, positive when TOTAL is larger and negative when
+	 * it is smaller. Returns null when TOTAL is null, since there is then nothing to compare.
+	 */
+	public BigDecimal getDiferenciaTotal() {
+		if (TOTAL == null) {
+			return null;
+		}
+		return aDecimal(TOTAL).subtract(getSumaConceptos());
+	}
+
+	/**
+	 * Tells whether TOTAL matches the sum of the charges within TOLERANCIA_CUADRE, the boundary
+	 * included. A null TOTAL never matches.
+	 */
+	public boolean isTotalCuadrado() {
+		BigDecimal diferencia = getDiferenciaTotal();
+		return diferencia != null && diferencia.abs().compareTo(TOLERANCIA_CUADRE) <= 0;
+	}
+
 	public String getDETALLE() {
 		return DETALLE;
 	}
@@ -206,6 +246,13 @@
 
 	public String getNOMBRE_EMPRESA() {
 		return NOMBRE_EMPRESA;
+	}
+
+	/**
+	 * Turns a stored Double into a BigDecimal through its shortest decimal form, with null as zero.
+	 */
+	private static BigDecimal aDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 
 	/**
